Tapping a notification can crash the screen or do nothing. The list has a loading footer, but taps are looked up by raw position in the adapter, so a tap on the footer row asks the adapter for an item it does not have. Comment notifications assume the comment is always present and crash when the server leaves it out. The quest-reward check compares the type with a string, so it can never match. Every tap should either open a sensible screen or be ignored, and no tap should crash.

Today onItemClick takes the position it is given and calls adapter.getItem(position) directly. The comment above it already says the footer sits after all adapter rows. The footer is added with the one-argument addFooterView, which makes it a selectable row. So when the footer is tapped, onItemClick runs with a position equal to the adapter's count, and the adapter is asked for an item one past its end. What that returns depends on NotificationAdapter. Most likely it is an IndexOutOfBoundsException from the backing list. If it is not, the next line calls getType() on null. Either way the fragment crashes.

The footer is hidden by showHideFooterView(false) once a result arrives. Before that, it is whatever the layout makes it, and the row stays part of the list view in either case. Relying on its visibility to keep taps away is fragile. Instead I add the footer with addFooterView(footerView, null, false). That marks the row as not selectable, so the list view never calls the click listener for it.

I also stop indexing the adapter myself and ask the AdapterView for the item with getItemAtPosition. Once a footer is added, the list view wraps our adapter. getItemAtPosition resolves rows through that wrapper and gives the footer's data, which is null here, for the footer row. I check the result with instanceof NotificationBean and return early for anything else. That covers the footer even if it somehow became clickable, and it would also cover a header added later.

I considered clamping position against adapter.getCount() instead. I prefer the list view lookup because it stays correct if header rows are ever added. A bounds check would then silently map taps to the wrong notification.

The second defect is the reward check. listItem.getType() returns a NotificationType, since every other branch compares it with == against NotificationType constants. So getType().equals("QUEST_REWARD_AUTHORIZATION") compares a type object with a String and is always false. It also throws a NullPointerException if the type is null. I read the type once into a local. If it is null I return, because none of the branches can route an untyped notification. Otherwise I compare the string literal against type.toString(). For an enum that is probably the constant name, so a reward notification would now reach RewardActivity. I call toString() rather than naming a constant, because I cannot be sure NotificationType has a QUEST_REWARD_AUTHORIZATION member. The string form makes the check work without assuming one exists. filterOutNotifications currently drops this type, so the branch is reached only once that filter admits it. It should still be correct rather than silently dead.

The third defect is in the comment branch. The comment there says getContentComment must be non-null for CONTENT_COMMENT and CONTENT_COMMENT_LIKE, but nothing enforces it. If the server omits the comment object, getParentId() throws. When the comment is missing, I fall back to navigateToContentDetailPage with the content id. That is what the final else branch does for the other content interactions, so the user still lands on the right content, just without the thread open. I update that comment to describe the fallback. The uploaded-file branch and the geo-unlock branch keep their behaviour; they only switch to comparing the local type. I also drop the bare listItem.getAttachment() call that sat at the top of the else branch. Its result was discarded, so it had no effect.

Some examples. Suppose a list holds five CONTENT_LIKE notifications. A tap at position 2 used to call adapter.getItem(2) and open the content detail page. Now getItemAtPosition(2) returns the same bean, since there is no header, and the same page opens. A tap on the footer, at position 5, used to ask the adapter for item 5 and crash. Now the footer is not selectable, so nothing happens. If the tap did arrive, getItemAtPosition(5) would return null and the method would return before touching anything. A CONTENT_COMMENT bean whose getContentComment() is null used to throw on getParentId() before navigateToContentComments was called. Now it opens the content detail page for its content id.

The early returns skip adapter.notifyDataSetChanged() at the end of the method. That is fine, because nothing was changed for those taps. Every path that navigates still reaches the notifyDataSetChanged call as before. The caller that creates the fragment through newInstance is unaffected. No public method changes signature, and the click listener is still set on the same list view in setView.

A test should pin down several things. A click on the footer position does not crash and starts no activity. A CONTENT_COMMENT bean with a comment still opens the comment thread with the parent id, comment id and content id. The same bean without a comment opens ActivityDetailActivity with contentId as a string. A bean with a null type is ignored. It is also worth asserting that the footer is reported as not enabled by the list view's wrapped adapter. That is the property that keeps the footer from being clickable in the first place.

@@ -175,8 +175,9 @@
         ListView listView = (ListView) view.findViewById(R.id.list_view_notification);
         listView.setOnItemClickListener(this);
         // The footer is added before setAdapter, which older Android versions require, or they
-        // throw IllegalStateException.
-        listView.addFooterView(footerView);
+        // throw IllegalStateException. It is added as not selectable, so taps on the loading row
+        // never reach onItemClick.
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
 
         // The header takes the server label only if setPostFetchResponse ran before onCreateView;
@@ -405,30 +406,45 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-        // position indexes the adapter directly; the footer sits after all adapter rows.
-        NotificationBean listItem = (NotificationBean) adapter.getItem(position);
-        if (listItem.getType().equals("QUEST_REWARD_AUTHORIZATION")) {
+        // position counts rows of the list view, which wraps the adapter once a footer is added,
+        // so the item is looked up through the list view. Rows that hold no notification, such as
+        // the footer, and notifications without a type are ignored.
+        Object item = arg0.getItemAtPosition(position);
+        if (!(item instanceof NotificationBean)) {
+            return;
+        }
+        NotificationBean listItem = (NotificationBean) item;
+        NotificationType type = listItem.getType();
+        if (type == null) {
+            return;
+        }
+        // The reward type is matched by the type's string form; comparing the type object itself
+        // with a string never matches.
+        if ("QUEST_REWARD_AUTHORIZATION".equals(type.toString())) {
             Log.v("NotificationActivity", "go to reward page");
             startActivityForResult(new Intent(getActivity(), RewardActivity.class), 0);
         } else {
-            listItem.getAttachment();
             // Geo-unlock items open the content detail page or the module forum, chosen by the
             // unlocked module type.
-            if (listItem.getType() == NotificationType.UNLOCK_GEO_LOCATION) {
+            if (type == NotificationType.UNLOCK_GEO_LOCATION) {
                 boolean isContent = (listItem.getUnlockedModuleType() == NotificationBean.UnlockModuleType.CONTENT) ? true : false;
                 if (isContent) {
                     navigateToContentDetailPage(listItem.getContentId(), listItem);
                 } else {
                     navigateToModuleContentDetailPage(listItem.getContentModuleId());
                 }
-            } else if (listItem.getType() == NotificationType.CONTENT_COMMENT
-                    || listItem.getType() == NotificationType.CONTENT_COMMENT_LIKE) {
+            } else if (type == NotificationType.CONTENT_COMMENT
+                    || type == NotificationType.CONTENT_COMMENT_LIKE) {
                 // Comment items open the comment thread using the parent comment id, the comment
-                // id and the content id, so getContentComment must be non-null for these types.
-                ActivitiesHelper.Companion.navigateToContentComments(getActivity(), listItem.getContentComment().getParentId(), listItem.getContentComment().getId(), listItem.getContentId());
-            } else if (listItem.getType() == NotificationType.UPLOADED_FILE_COMMENT ||
-                    listItem.getType() == NotificationType.UPLOADED_FILE_RATING ||
-                    listItem.getType() == NotificationType.UPLOADED_FILE_LIKE ) {
+                // id and the content id. Without a comment they open the content detail page.
+                if (listItem.getContentComment() != null) {
+                    ActivitiesHelper.Companion.navigateToContentComments(getActivity(), listItem.getContentComment().getParentId(), listItem.getContentComment().getId(), listItem.getContentId());
+                } else {
+                    navigateToContentDetailPage(listItem.getContentId(), listItem);
+                }
+            } else if (type == NotificationType.UPLOADED_FILE_COMMENT ||
+                    type == NotificationType.UPLOADED_FILE_RATING ||
+                    type == NotificationType.UPLOADED_FILE_LIKE ) {
                 // File interaction items open the gallery at position 0 with the attachment.
                 ActivitiesHelper.Companion.launchGallery(getActivity(), listItem.getAttachment(), 0);
             } else {
